The ticket count rdPs is stored only as text, so every caller has to parse it alone. A missing or malformed value then fails with a bare NumberFormatException that does not say which field was wrong. The class should offer one checked way to read the count, with failure messages that name the field and show the stored text.

Today the class stores every value as a raw String. It never checks anything, and its header comment says so plainly. For rdPs this leaves each caller to turn the text into a number before any arithmetic. The usual way is Integer.parseInt, and its failures are poor. For null it throws a NumberFormatException whose message does not mention rdPs at all. For "3 " it throws because of the trailing space, and the trace shows no field name. A negative count such as "-2" parses without complaint, even though a number of tickets cannot be below zero.

I want a single accessor that returns the count as an int and fails with an IllegalStateException that says what went wrong. The message should name rdPs and its meaning and quote the stored text. A NumberFormatException from parsing becomes the cause, so the original detail is kept. I leave getRdPs and setRdPs exactly as they are. Callers that fill the object from form fields, including the code that sets mobile, checkCode and the other strings, keep working unchanged, and the stored text still reads back as it was set. Adding validation to the setter is the other route the code suggests, but that would change what callers can store today. I do not take it.

Now the edge cases. A null or blank value gets its own "is not set" message, so it is not lumped in with "not a whole number". Surrounding whitespace is trimmed before parsing, because the value comes from user input. The quoted text in messages is the untrimmed original. Negative values are rejected after parsing. Zero stays legal. Values above Integer.MAX_VALUE fall into the "not a whole number" case. The header comment claims that no method validates or converts, and that becomes false, so it has to name the new accessor. A test should pin down "5", " 5 ", "0", null, "", "abc" and "-1".

Some examples. With rdPs set to "abc", Integer.parseInt at a call site throws NumberFormatException: For input string: "abc". Under the new accessor it throws IllegalStateException: rdPs (移动票数) is not a whole number: "abc". With rdPs set to " 7 ", the old approach throws, and the new accessor returns 7.

@@ -1,8 +1,8 @@
 /*
  * Holds a flat set of private String values, each exposed through a plain getter and setter, with
- * only the implicit no-argument constructor. No method trims, validates or converts anything, so
- * an unset field reads back as null and an empty or malformed string comes back exactly as it was
- * stored. Every field here also exists in Submit with the same name and String type, and each
+ * only the implicit no-argument constructor. Apart from parseRdPs, no method trims, validates or
+ * converts anything, so an unset field reads back as null and an empty or malformed string comes
+ * back exactly as it was stored. Every field here also exists in Submit with the same name and String type, and each
  * field of GetCX is one of these. That overlap lets a value move between the classes name for name
  * with no conversion.
  */
@@ -228,6 +228,26 @@
 	public void setRdPs(String rdPs) {
 		this.rdPs = rdPs;
 	}
+	/**
+	 * Reads rdPs as a non-negative ticket count. A missing, blank, non-numeric or negative value
+	 * fails with a message that names the field and quotes the stored text; the stored value
+	 * itself is left untouched.
+	 */
+	public int parseRdPs() {
+		if (rdPs == null || rdPs.trim().length() == 0) {
+			throw new IllegalStateException("rdPs (移动票数) is not set");
+		}
+		int count;
+		try {
+			count = Integer.parseInt(rdPs.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("rdPs (移动票数) is not a whole number: \"" + rdPs + "\"", e);
+		}
+		if (count < 0) {
+			throw new IllegalStateException("rdPs (移动票数) must not be negative: \"" + rdPs + "\"");
+		}
+		return count;
+	}
 	public String getRdSdz() {
 		return rdSdz;
 	}
